Collecting directive tags for a JSP page is needlessly expensive on pages with many includes. Every request for one kind of directive traverses the whole include tree again from the root context file, even when nothing has changed since the last request and only the directive kind or the asking fragment differs. Repeated requests on an unchanged project should not pay for that traversal each time. The tags returned, their order and the independence of each returned array must stay as they are, and changes to includes, project roots or the chosen context file must still be picked up.

The method that matters here is getTags, which getDirectiveTagsInContext calls with the file itself. Outside the default project it asks JspContextManager for the root context file, collects that file's directives of the requested kind, and then has JspUtil.visitAllIncludedFilesRecursively feed every included file to the same processor. The result is correct, but two different jobs are fused in one lambda: finding out which files belong to the page, and reading one kind of directive from each of them.

Only the second job depends on directiveKind. The set of included files is a property of the root context file alone, yet it is rediscovered on every call. Discovering it means following includes from file to file, which probably involves resolving references, so I expect it to be the heavier half. I have not measured it, and whether JspUtil already remembers some of this internally still has to be checked.

Take a page main.jsp that includes header.jsp and footer.jspf, with two taglib directives in the page, one in the header and none in the footer. Asking for taglib directives today collects from main.jsp, traverses the includes, collects from the two fragments and returns three tags. Asking for page directives next traverses the same includes again. If header.jsp asks for taglib directives and its root context is main.jsp, there is a third traversal. Three requests cost three traversals and nine calls to collectDirectives.

With the file list kept separately, the same three requests on an unchanged project cost one traversal and still nine calls to collectDirectives. The taglib request still returns three tags, those of main.jsp first and that of header.jsp after them, because the loop goes over the included files in the order in which the visitor reported them. If the visitor reports a file twice, it stays in the list twice, so that case comes out as it does now too.

I considered remembering the finished tag arrays per directive kind instead. That would save the collecting as well, but it needs a map keyed by kind, keeps tags from many files alive, and forces a defensive copy, since each caller today receives an array built for it. Remembering only the files avoids all that: the directives are read afresh on each request and toArray still builds the result per call. It also lets all kinds share one entry, which is where most of the repetition comes from.

The place to keep the list is the root context file, not the file that was asked about. Every fragment of a page that resolves to the same root then finds the same entry. It also settles a subtle question of freshness: the root is still requested from the manager on every call, outside the remembered value. If the user picks another context file for a fragment, the next request simply lands on a different root, and I do not have to know how the manager signals such a change.

For invalidation I depend on PsiModificationTracker.MODIFICATION_COUNT and on ProjectRootManager. The first moves with PSI changes anywhere in the project, so a new, removed or retargeted include drops the list. The second covers changes to content roots, which may alter what an include path resolves to. This is deliberately coarse: typing in an unrelated file also discards the list. The gain is in the many requests that come between two changes, as during a highlighting pass, and a finer dependency would require knowing every input of include resolution.

Non-physical files need care. JspClassImpl copies the JSP file and asks the copy for its Java class, so copies of these files do occur in the program. Changes inside a copy do not reliably move the project-wide counter, and a list attached to such a file could go stale unnoticed. When the root context file is not physical, I therefore traverse the includes directly, exactly as happens today. Those requests gain nothing, but they cannot become wrong either.

Indexing is the other awkward state. JspDirectiveCollector lives in an index package, and the traversal probably relies on it to find include directives. A list built while indexes are incomplete might be short, and I do not want it to outlive that phase. While DumbService reports dumb mode, the list is neither stored nor consulted, so such requests behave as they do now, including any exception the traversal might raise.

The default project keeps its own branch. It collects only from the file that was passed in and never touches the context manager or the remembered list. Only the way it is spelled changes, because the shared lambda is no longer needed and a direct call to collectDirectives says the same thing more plainly.

There is also visitAllIncludedFilesRecursively in the instance API, which hands an arbitrary processor to JspUtil. It is tempting to run it over the remembered list too, but a processor supplied by a caller may return false, and what the visitor does then, whether it stops altogether or only leaves one branch, is not something I want to imitate by guesswork. The collector used for the list always returns true, just like the present one in getTags, so the question does not arise there.

Since the list is now shared between calls and possibly between threads, I wrap it as unmodifiable. It is fully built before it is published and only iterated afterwards. If two threads compute it at the same moment, both get equal lists and one of them is kept, which costs an extra traversal at worst. The provider captures only the root file and the project, both of which are the same for every computation on that holder, so it does not matter which request happens to supply it.

The list holds strong references to the included PSI files, but it hangs off the root file through a CachedValue, whose content the platform can let go under memory pressure. That seems an acceptable price, and far lighter than holding tags. The header comment describes how getTags gathers its tags, so it should also say that the list of included files is reused until PSI or project roots change; otherwise a reader would look for the traversal in the wrong place.

A test should pin the behaviour rather than the speed. With the three-file page above, it should request taglib directives twice and expect the same three tags in the same order, in two distinct arrays. It should then add an include of a fourth file that carries a taglib directive and expect four tags, and remove the header include and expect its tag to disappear. A request made from header.jsp should give the same tags as one made from main.jsp when main.jsp is its root context. Finally, altering an include in a non-physical copy that is its own root should show up at once in the next request on that copy.

@@ -4,8 +4,9 @@
  * Import queries that do not apply to JSP return empty arrays or null, and setPackageName always
  * throws. getTags gathers directive tags of one kind from the root context file and from every
  * file it includes recursively, so directives in an including page also apply to included
- * fragments. processDeclarations adds script declarations for JSPX files on top of the base
- * lookup.
+ * fragments. The list of included files is kept on the root context file and reused for all
+ * directive kinds until PSI or project roots change; the directives themselves are read on each
+ * call. processDeclarations adds script declarations for JSPX files on top of the base lookup.
  */
 package com.intellij.psi.impl.source.jsp;
 
@@ -13,7 +14,10 @@
 import com.intellij.lang.java.JavaLanguage;
 import com.intellij.lang.jsp.JspxFileViewProvider;
 import com.intellij.lang.jspx.JSPXLanguage;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.util.Key;
 import com.intellij.pom.java.LanguageLevel;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
@@ -33,18 +37,26 @@
 import com.intellij.psi.jsp.JspFile;
 import com.intellij.psi.jsp.JspUtil;
 import com.intellij.psi.scope.PsiScopeProcessor;
+import com.intellij.psi.util.CachedValue;
+import com.intellij.psi.util.CachedValueProvider;
+import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ArrayUtilRt;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.Processor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JspFileImpl extends BaseJspFileImpl implements JspFile, PsiJavaFile {
+
+  // Set on root context files only: the files included from them, in the order they are visited.
+  private static final Key<CachedValue<List<BaseJspFile>>> INCLUDED_FILES_KEY = Key.create("jsp.root.context.included.files");
 
   public JspFileImpl(@NotNull JspxFileViewProvider viewProvider) {
     super(viewProvider);
@@ -87,26 +99,56 @@
   @NotNull
   public static XmlTag[] getTags(JspDirectiveKind directiveKind, BaseJspFile file) {
     final List<XmlTag> directives = new ArrayList<>();
-    final Processor<BaseJspFile> fileProcessor = jspFile -> {
-      directives.addAll(JspDirectiveCollector.collectDirectives(jspFile, directiveKind));
-      return true;
-    };
-
     final Project project = file.getProject();
     // In the default project only this file's own directives are collected. Elsewhere, collection
     // starts at the root context file from JspContextManager and takes in all files included from
-    // it.
+    // it. The root is asked for on every call, so a changed context takes effect at once.
     if (project.isDefault()) {
-      fileProcessor.process(file);
+      directives.addAll(JspDirectiveCollector.collectDirectives(file, directiveKind));
     }
     else {
       final JspContextManager manager = JspContextManager.getInstance(project);
       final BaseJspFile rootContextFile = manager.getRootContextFile(file);
-      fileProcessor.process(rootContextFile);
-      JspUtil.visitAllIncludedFilesRecursively(rootContextFile, fileProcessor, true);
+      directives.addAll(JspDirectiveCollector.collectDirectives(rootContextFile, directiveKind));
+      for (BaseJspFile includedFile : getIncludedFiles(rootContextFile, project)) {
+        directives.addAll(JspDirectiveCollector.collectDirectives(includedFile, directiveKind));
+      }
     }
 
     return directives.toArray(XmlTag.EMPTY);
+  }
+
+  /**
+   * Returns the files included from the given root context file, directly or through other files.
+   * The list does not depend on a directive kind, so requests for different kinds, and requests
+   * from different fragments of the same page, share one traversal of the include tree.
+   */
+  @NotNull
+  private static List<BaseJspFile> getIncludedFiles(BaseJspFile rootContextFile, Project project) {
+    // Changes in a non-physical file need not move the PSI modification count, and a list built
+    // during indexing may be incomplete. In both cases the includes are traversed afresh.
+    if (!rootContextFile.isPhysical() || DumbService.getInstance(project).isDumb()) {
+      return collectIncludedFiles(rootContextFile);
+    }
+
+    final CachedValueProvider<List<BaseJspFile>> provider = () -> CachedValueProvider.Result.create(
+      collectIncludedFiles(rootContextFile),
+      PsiModificationTracker.MODIFICATION_COUNT,
+      ProjectRootManager.getInstance(project)
+    );
+    return CachedValuesManager.getManager(project).getCachedValue(rootContextFile, INCLUDED_FILES_KEY, provider, false);
+  }
+
+  @NotNull
+  private static List<BaseJspFile> collectIncludedFiles(BaseJspFile rootContextFile) {
+    final List<BaseJspFile> includedFiles = new ArrayList<>();
+    final Processor<BaseJspFile> fileCollector = includedFile -> {
+      includedFiles.add(includedFile);
+      return true;
+    };
+    JspUtil.visitAllIncludedFilesRecursively(rootContextFile, fileCollector, true);
+    // The list may be shared between callers, so it must not be modified from here on.
+    return Collections.unmodifiableList(includedFiles);
   }
 
   @Override
